The channel area on the live TV screen can contradict what is really going on. Once a category has shown its "no content" message, a later result for the same category that does contain channels leaves that message on screen with them. A configuration change such as a rotation while channels are loading replaces the loading placeholders with an empty grid. Retrying from the fullscreen error starts a reload without returning the area to its loading look. Users should see exactly one of placeholders, empty message or channels, matching the current state, including after a rotation or a retry.

The channel area has three looks: skeleton placeholders while a request runs, the checked filter's empty message when a result has no channels, and the grid otherwise. Several places move between them, and each handles only part of the move. Only onCheckedChanged resets both pieces, by calling skeletonScreenChannels.show() and setting emptyCategoryTextView to GONE. The other paths assume that a filter check has just happened, and that is not always so.

The clearest fault is in getChannelsObserver. When the list is empty it finds the checked button, sets the text and makes the view VISIBLE. When the list is not empty, the only other branch is the firstLoad one, which scrolls and clears the flag. Nothing there touches emptyCategoryTextView. The message therefore goes away only if the user checks a filter, and not when fresh data for the same filter arrives.

Take two results in a row for one checked filter, first an empty list and then a list of 12 channels. Under the present code the first makes the message VISIBLE. The second submits 12 channels to the adapter and hides the skeleton, but the message is still VISIBLE, so the screen claims there is no content while holding 12 channels. With the new updateEmptyCategoryMessage, the second result has no filter to show a message for and sets the view to GONE, which leaves only the channels.

The second fault is in onConfigurationChanged. It sets the field adapter on the RecyclerView to force new views, and its comment says the skeleton widths should be computed again too. While a request runs, though, the RecyclerView is most likely holding the skeleton's own adapter, and setting the channel adapter replaces it. If the device rotates before the first result, the channel adapter has nothing submitted yet, so the user probably sees a blank grid until the observer fires.

For that I hand the RecyclerView back whatever adapter it already has, through getAdapter(). In the rotation example, the placeholders are rebuilt with the new span count and remain until the observer calls hide(). If channels are already displayed, the current adapter is the channel adapter and the result is the same as today. I considered a boolean recording whether the skeleton is up, but it would have to be kept in step with every show and hide, and the RecyclerView already knows the answer. It also holds if the skeleton turns out not to swap adapters at all, since getAdapter() then simply returns the channel adapter.

The third gap is the retry. onPrimaryActionButtonClicked hides the fullscreen error and calls viewModel.reloadData(), with no reset of the channel area. Whatever was there before the error, perhaps an empty message, is uncovered and presented as current while the reload is in progress. The retry needs the same reset that a filter check performs, so I move that pair of calls into showChannelsLoading and use it from both. It has to run before the request, because a result that arrives immediately must be able to hide the skeleton afterwards rather than have it shown on top. Calling show() when the skeleton is already up should be harmless, but that is worth checking against the skeleton class.

In the observer I could just add a GONE call in the non-empty case, but the if/else chain mixes the message with the one-time scroll, and a third branch would make that harder to follow. Separating them is clearer: the message is decided on every result, and the scroll depends on firstLoad and a non-empty list. The scroll condition is equivalent to the present one, so an empty first result still leaves firstLoad set and the start channel waits for actual channels. The final hide() stays where it is, so every result still ends the loading look.

One edge case is an empty result when no filter button is checked. Today the loop finds nothing and the message view keeps whatever state it had. With the new code it becomes GONE, because any text left there belongs to a filter that is no longer checked. The same path covers a checked button without a category filter: onCheckedChanged already allows for getCategoryFilter() being null, while the observer dereferences it directly.

The comments need to follow. The observer's description should say that a non-empty list takes the message away, the configuration comment should explain why the current adapter is used, and the overview at the top should mention retrying beside checking a filter. No public or protected signature changes, and the activity that creates this fragment, directly or through createFragmentForStartChannelId, is unaffected.

A test should pin down the sequence of results first: empty and then non-empty for the same checked filter must end with the message GONE, and the reverse order must end with it VISIBLE. Another should change the configuration before any result and check that the RecyclerView keeps the same adapter instance, then deliver channels and check that the grid appears. A third should trigger the primary action with the message visible and check that it is GONE and the skeleton shown before the reload delivers anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the live TV overview: a grid of channels under a scrollable row of category filter
  * buttons, with skeleton placeholders while data loads. The view model's filters feed the radio
- * group, and its channels feed the grid adapter. Checking a filter shows the skeleton again and
- * asks the view model for that category, and the channels observer later hides it. A start channel
+ * group, and its channels feed the grid adapter. Checking a filter or retrying after an error
+ * shows the skeleton again and asks the view model for data, and the channels observer later
+ * hides it. A start channel
  * id, from the fragment arguments or from a deeplink on the hosting activity, is scrolled to once
  * the channels are known and then cleared. Tapping a channel is either tracked and passed to the
  * view model, or answered with a parental unlock dialog.
@@ -159,11 +160,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The span count resource can differ per configuration. Setting the same adapter again
+        // The span count resource can differ per configuration. Setting the current adapter again
         // makes the RecyclerView drop its views and create new ones, so the skeleton and tile
-        // widths are computed again.
+        // widths are computed again. The current adapter is asked for, not assumed, so that
+        // placeholders shown during loading are not replaced by an empty grid.
         layoutManager.setSpanCount(getResources().getInteger(R.integer.all_channels_span_count));
-        channelRecyclerView.setAdapter(adapter);
+        channelRecyclerView.setAdapter(channelRecyclerView.getAdapter());
     }
 
     @Override
@@ -264,8 +266,7 @@
         if (categoryFilterRadioButton != null && categoryFilterRadioButton.getCategoryFilter() != null && categoryFilterRadioButton.isChecked()) {
             // The skeleton and empty message are reset before the request, and the channels
             // observer hides the skeleton when the result arrives.
-            skeletonScreenChannels.show();
-            emptyCategoryTextView.setVisibility(View.GONE);
+            showChannelsLoading();
             final CategoryFilter categoryFilter = categoryFilterRadioButton.getCategoryFilter();
             viewModel.onFilterSelected(categoryFilter);
             scrollToCategoryFilter(categoryFilterRadioButton);
@@ -280,6 +281,8 @@
     @Override
     public void onPrimaryActionButtonClicked() {
         hideFullscreenError();
+        // Reset before the request, so a result that arrives at once can still hide the skeleton.
+        showChannelsLoading();
         viewModel.reloadData();
     }
 
@@ -294,22 +297,16 @@
     }
 
     /**
-     * An empty list shows the checked filter's own empty message. A non-empty first result scrolls
-     * to the start channel. Every result hides the channel skeleton.
+     * An empty list shows the checked filter's own empty message, and a non-empty one takes it
+     * away. The first non-empty result also scrolls to the start channel. Every result hides the
+     * channel skeleton.
      */
     private final Observer<List<AllChannelsChannel>> getChannelsObserver = new Observer<List<AllChannelsChannel>>() {
         @Override
         public void onChanged(List<AllChannelsChannel> allChannelsChannels) {
             adapter.submitChannels(allChannelsChannels);
-            if (ListUtils.isEmpty(allChannelsChannels)) {
-                for (CategoryFilterRadioButton categoryFilterRadioButton : filterRadioGroup.getFilterRadioButtons()) {
-                    if (categoryFilterRadioButton.isChecked()) {
-                        //show no content message
-                        emptyCategoryTextView.setText(categoryFilterRadioButton.getCategoryFilter().getEmptyMessage(emptyCategoryTextView.getContext()));
-                        emptyCategoryTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (firstLoad){
+            updateEmptyCategoryMessage(allChannelsChannels);
+            if (firstLoad && !ListUtils.isEmpty(allChannelsChannels)) {
                 scrollToStartChannel();
                 firstLoad = false;
             }
@@ -324,6 +321,38 @@
             filterRadioGroup.setCategoryFilters(categoryFilters);
         }
     };
+
+    /**
+     * Puts the channel area into its loading state: skeleton shown, empty message gone.
+     */
+    private void showChannelsLoading() {
+        skeletonScreenChannels.show();
+        emptyCategoryTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the checked filter's empty message for an empty list and hides the message in every
+     * other case, so it does not stay on screen together with channels.
+     */
+    private void updateEmptyCategoryMessage(List<AllChannelsChannel> channels) {
+        final CategoryFilter checkedFilter = ListUtils.isEmpty(channels) ? getCheckedCategoryFilter() : null;
+        if (checkedFilter == null) {
+            emptyCategoryTextView.setVisibility(View.GONE);
+            return;
+        }
+        emptyCategoryTextView.setText(checkedFilter.getEmptyMessage(emptyCategoryTextView.getContext()));
+        emptyCategoryTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private CategoryFilter getCheckedCategoryFilter() {
+        for (CategoryFilterRadioButton categoryFilterRadioButton : filterRadioGroup.getFilterRadioButtons()) {
+            if (categoryFilterRadioButton.isChecked()) {
+                return categoryFilterRadioButton.getCategoryFilter();
+            }
+        }
+        return null;
+    }
 
     /**
      * Scrolls the filter row just enough to show the whole button. With a 400 px wide row scrolled
